When a preference is read as the wrong type, for example a boolean key read as a string, the caller gets the platform's bare ClassCastException. It mentions two Java types but neither the key nor the preference store, so the crash text gives little to search for. Reads that fail this way should still fail with a ClassCastException, but its message should say which store and key were read, which type was asked for and which type is there. The stored value itself must stay out of the message. Successful reads and missing keys must behave as today.

The three getters each open a store and return directly from getString or getBoolean. SharedPreferences documents that these calls throw ClassCastException when the key exists with another type. Nothing here catches that, so the platform's exception travels straight to the caller. Its text comes from a plain Java cast and names the two classes involved, and nothing about preferences.

The mismatch is easiest to reach in "gwell_http", because that one store holds both strings and booleans, as the header comment says. Both getStringPref and getBooleanPref open it, and both accept any key as free text. Nothing at compile time ties a key to a type, so picking the wrong getter, or changing a key's type while an older value is still on the device, only shows up when the read runs.

The present callers appear to pair their keys properly: "IS_TO_LOGIN" is written and read as a boolean, and "HTTP_APPID" is written and read as a string. So this is not a repair of a read that fails today. It is about what the failure says when someone gets a pairing wrong. Since many string keys go through the same two methods, a stack trace ending in the getter leaves the reader to work back through the calling line, and a key passed in from a variable cannot be recovered at all.

The tempting alternative is to catch the exception and return the usual default. I reject that. The comment in getStringPref already admits that a stored empty value and an absent key look the same; adding a third meaning, "present but of the wrong type", would make a programming mistake look like missing data. For "IS_TO_LOGIN", a quiet false could steer the program down the wrong path with no trace. The read should keep failing, and keep failing with the same exception type, so any code that catches ClassCastException goes on working.

So each getter catches ClassCastException around its read only, and throws one built by a shared private helper, wrongType. The helper takes the store name, the opened SharedPreferences, the key, the wanted type and the caught exception. ClassCastException has no constructor that accepts a cause, so the helper calls initCause; the platform's own text and stack trace then remain available beneath the new message. Building the text in one place keeps the wording identical for all three getters.

To say what is really stored, the helper looks the key up through getAll and takes the simple class name of the value. That copies the preferences into a map, which is acceptable because it happens only once a read has already failed. Another thread could remove the key between the failed read and this lookup, so the helper must cope with null; it then says that the key holds no value now, which avoids a NullPointerException hiding the real problem. I leave the value out on purpose, since callers keep tokens and session ids in this store and exception text tends to end up in logs.

Take "TOKEN" stored as the string "abc" and read with getBooleanPref. Today the caller sees a message along the lines of String cannot be cast to Boolean, and no key. With the new code the message is: Preference "TOKEN" in store "gwell_http" was read as Boolean but holds String. In the other direction, "IS_TO_LOGIN" stored as true and read with getStringPref gives: Preference "IS_TO_LOGIN" in store "gwell_http" was read as String but holds Boolean. A key that is absent still gives the empty string or false, because no exception arises on that path.

The mode store is described as holding only mode strings, so a mismatch there probably needs some other code writing to "gwell_http_mode" directly. I still treat getModeString the same way: the read carries the same possible exception, and the store name in the message is exactly what tells the two stores apart. The header comment describes only what missing keys return, so it should also state what happens on a type mismatch.

Tests should store a boolean and read it as a string, then the reverse, and check that the exception is a ClassCastException whose message contains the store, the key and both type names, does not contain the stored text, and has the platform's exception as its cause. A case for the mode store needs a boolean put there through SharedPreferences directly. Alongside these, a matching read and a missing key for each getter should pin down that ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Singleton that reads and writes app-private SharedPreferences in two stores: "gwell_http" for
  * strings and booleans, and "gwell_http_mode" for mode strings. Every call opens the store from
  * the Context it is given, so no Context is kept between calls. Missing keys read back as an empty
- * string or false.
+ * string or false. Reading a key that holds a value of another type throws a ClassCastException
+ * whose message gives the store, the key and both types.
  */
 package com.cydara.utils;
 
@@ -31,19 +32,31 @@
         SharedPreferences sharePref = context.getSharedPreferences("gwell_http", Context.MODE_PRIVATE);
         // A missing key yields an empty string, so a stored empty value and an absent key look the
         // same to callers.
-        return sharePref.getString(key,"");
+        try {
+            return sharePref.getString(key,"");
+        } catch (ClassCastException e) {
+            throw wrongType("gwell_http", sharePref, key, "String", e);
+        }
     }
 
     public boolean getBooleanPref(Context ctx, String key) {
         final SharedPreferences sharePref = ctx.getSharedPreferences("gwell_http", Context.MODE_PRIVATE);
-        return sharePref.getBoolean(key, false);
+        try {
+            return sharePref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType("gwell_http", sharePref, key, "Boolean", e);
+        }
     }
 
     public String getModeString(Context ctx, String key) {
         // Reads the separate mode store, so keys here never clash with those written by
         // putStringPref.
         SharedPreferences sharePref = ctx.getSharedPreferences("gwell_http_mode", Context.MODE_PRIVATE);
-        return sharePref.getString(key,"");
+        try {
+            return sharePref.getString(key,"");
+        } catch (ClassCastException e) {
+            throw wrongType("gwell_http_mode", sharePref, key, "String", e);
+        }
     }
 
 
@@ -71,4 +84,23 @@
         ed.putString(key,value);
         ed.apply();
     }
+
+
+    /**
+     * Builds the exception for a key that holds a value of another type than the one asked for.
+     * The message gives the type found but never the value, which may be a token or session id.
+     */
+    private static ClassCastException wrongType(String storeName, SharedPreferences sharePref,
+                                                String key, String wantedType,
+                                                ClassCastException cause) {
+        final Object stored = sharePref.getAll().get(key);
+        // The key may have been removed by another thread since the read failed.
+        final String foundType = stored == null ? "no value now" : stored.getClass().getSimpleName();
+        final ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" in store \"" + storeName + "\" was read as " + wantedType
+                + " but holds " + foundType);
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
